Checking the state of one or two workflows from the command line means running `designer -listWorkflows`, which prints every deployed workflow. On a system with many workflows the ones of interest have to be hunted for in the table.

Any names written after `-listWorkflows` today are taken as workflow files to open in the GUI. They are then silently ignored, because the batch path exits first.

`-listWorkflows` should accept an optional list of workflow names and show only the matching deployed workflows, in the same table layout. With no names it should list everything as it does now. The usage text should mention the option.

Right now `-listWorkflows` only sets the `doListWorkflows` flag. Parsing then moves on. Any bare word after it falls through to the final else of the argument loop and lands in `tempWorkflowsList`. That list is only used on the GUI path. When any batch request is handled, `main` calls `System.exit(0)` before reaching it, so those words have no effect at all. `doListWorkflows` itself takes only the db settings and prints every bean returned by `WorkflowDeployer.listWorkflows()`. Nothing on the command line can narrow the listing.

The parser already has a ready pattern for options that take a run of names. `-deployWorkflows`, `-deleteWorkflow` and `-downloadWorkflow` all call `pickUpArguments`. It collects arguments until the next one starting with a dash and returns the index of the last name taken, so the loop's own increment lands on the next option. I reuse it for `-listWorkflows`, feeding a new `listWorkflowsNames` list declared beside the other lists.

When no names follow, `pickUpArguments` returns `i` unchanged and the list stays empty. So a plain `-listWorkflows`, or `-listWorkflows -dbUser x`, parses exactly as before. Repeating the option appends to the same list, matching how repeating the other name-taking options behaves.

The only parse that changes is a bare word directly after `-listWorkflows`. Before, it went into `tempWorkflowsList` and was dropped. Now it becomes a filter name. Since it had no effect before, no existing invocation loses anything it relied on.

I considered filtering inside the deployer by passing names down. `WorkflowDeployer.listWorkflows()` takes no arguments, though, and the other batch methods keep to the calls they already make. Filtering the returned `Vector` inside `doListWorkflows` keeps the change in this class. It also keeps the order the system returns.

The filter runs after the existing null check. A null result therefore still prints the "No workflows are currently deployed" message, whether or not names were given. It runs before the width calculation, so the columns are sized from the rows that will actually be printed.

Matching is an exact, case-sensitive comparison of `getName()` against the given names, using `ArrayList.contains`. Workflow names are identifiers stored in the database. Loosening the match could pull in workflows the user did not ask for.

When the filter is active, null beans are dropped. Those entries never printed a row anyway. With no names, `workflowList` is left untouched, so the unfiltered path is unchanged, including how it treats null entries in the width loop.

If none of the names match, the filtered vector is empty. The table then prints exactly as for an empty vector today: the header row between two dashed lines, with widths taken from the headers. With the default headers that gives widths 4, 7 and 6, and a dashed line of 4+14+1+7+14+1+6+7+1 = 55 characters. I deliberately add no new message for unmatched names. Every message here goes through `MsgHandler` with a numbered key, and inventing a key risks clashing with the catalogue. The empty table already tells the user plainly that nothing matched.

Take an example with deployed workflows `orderFlow` and `billing`. Today `-listWorkflows billing` lists both rows, and the Name column is sized to 9 from `orderFlow`. With the filter only the `billing` row appears, and the Name column width is max(7, 4) = 7. So the first "|" sits at index 14 instead of 16. `-listWorkflows billing nosuch` gives the same single row. `-listWorkflows` alone still gives both rows, with width 9.

The call in `main` passes the new list as an extra first argument. `doListWorkflows` is private, so there are no other callers to adjust. The order of batch operations (download, delete, deploy, list) and the final exit stay as they are.

The usage line for `-listWorkflows` changes to show the optional names and to say the listing can be narrowed. I keep the 24-character option column used by the neighbouring lines. The method's header comment is updated, and the new list and the option's branch get comments saying names may narrow the listing.

The callers in tests launch the class with `-config` or run it as a subprocess. None of them uses `-listWorkflows` with trailing names, so they keep today's behaviour.

A test should pin down a few things. A list with trailing names prints only those rows. Unmatched names alone yield the header-only table. `-listWorkflows` followed immediately by another option still parses that option. `-listWorkflows a -listWorkflows b` filters on both names.

@@ -85,6 +85,8 @@
     ArrayList deleteWorkflowsList = new ArrayList();
 
     boolean doListWorkflows = false;    // Set to true when -listWorkflows option used
+    // Names given after -listWorkflows; when empty every deployed workflow is listed.
+    ArrayList listWorkflowsNames = new ArrayList();
 
     // First of all do command line processing
     for ( int i = 0; i < args.length; i++ )
@@ -103,7 +105,10 @@
       }
       if ( args[i].equalsIgnoreCase("-listWorkflows") )
       {
+        // Names after the option, if any, narrow the listing to those workflows; without names
+        // pickUpArguments returns i itself and every deployed workflow is listed as before.
         doListWorkflows = true;
+        i = pickUpArguments(listWorkflowsNames, args, i+1);
       }
       else if ( args[i].equalsIgnoreCase("-deployWorkflows") )
       {
@@ -198,7 +203,7 @@
     }
     if ( doListWorkflows )
     {
-      doListWorkflows(dbUsername, dbPassword, dbHostname, dbSid, dbPort);
+      doListWorkflows(listWorkflowsNames, dbUsername, dbPassword, dbHostname, dbSid, dbPort);
       handledAnything = true;
     }
     // Any batch request ends the process here, so workflow file arguments, -native and -config
@@ -399,7 +404,7 @@
     o.println("  -dbPort     <DBPORT>    Oracle database port. Default is 1521");
     o.println("  -dbUser     <DBUSER>    User name of the database instance");
     o.println("  -dbPassword <DBPASSWD>  Password of db user name");
-    o.println("  -listWorkflows          List deployed workflows");
+    o.println("  -listWorkflows [wf]     List deployed workflows, optionally only the named ones");
     o.println("  -downloadWorkflow wf    Download the specified workflows");
     o.println("  -deleteWorkflow wf      Mark the specified workflows as deleted");
     o.println("  -deployWorkflows wf     Deploy the specified workflows");
@@ -465,9 +470,10 @@
 
   //-----------------------------------------------------------------------
   /*
-  * Method to List the Workflow names, versions and Status
+  * Method to List the Workflow names, versions and Status. When listWorkflowsNames is not empty
+  * only the deployed workflows whose name matches one of its entries exactly are listed.
   */
-  private static void doListWorkflows(String dbUsername, String dbPassword, String dbHostname, String dbSid, String dbPort)
+  private static void doListWorkflows(ArrayList listWorkflowsNames, String dbUsername, String dbPassword, String dbHostname, String dbSid, String dbPort)
   {
 
     try
@@ -499,6 +505,22 @@
     {
       System.out.println(MsgHandler.getString("379", "No workflows are currently deployed on the system!"));
       return;
+    }
+
+    // With names given, keep only the deployed workflows whose name matches one of them exactly,
+    // in the order the system returned them. Null entries are dropped, and if nothing matches the
+    // empty vector prints the header row between two dashed lines.
+    if ( listWorkflowsNames.size() > 0 )
+    {
+      Vector filteredList = new Vector();
+      Enumeration eAll = workflowList.elements();
+      while (eAll.hasMoreElements())
+      {
+        WorkflowsBean workflowBean = (WorkflowsBean)eAll.nextElement();
+        if ( (workflowBean != null) && listWorkflowsNames.contains(workflowBean.getName()) )
+          filteredList.addElement(workflowBean);
+      }
+      workflowList = filteredList;
     }
 
     // Workout what the longest name, version and status string is
